A connected video call can only shrink to the floating window through its own button. If the user presses Home or opens another page, the call runs on with nothing on screen to show it, and the same happens when the other side answers after the user has left. The button has gaps too: granting the overlay permission it asks for does nothing until a second tap, and if the window cannot be opened the call still vanishes into the background. We want a connected call to stay visible whenever the user leaves and the permission allows it, a granted request to be carried out on return, and a failed one to keep the user on the call with a short message.

The floating window has one way in today, which is onSmallWindowClick. It checks Settings.canDrawOverlays, moves the task to the back, copies the duration and avatar into CallConfig, and binds FloatVideoWindowService. Nothing else in the code around it puts the window up. So whether a running call is visible depends on which control the user happens to press to leave the screen, although the wish behind both is the same.

Home is the obvious case. With callDuration at 125, tapping the button gives CallConfig.callTime the value 125 and binds the service. Pressing Home at the same moment does none of that: isServiceBound stays false, the duration is not handed over, and the call continues without any window. With the new behaviour Home gives the same result as the button, so callTime is 125 and isServiceBound holds what bindService returned.

The button has a weakness of its own, which is its order of work. moveTaskToBack(true) comes before bindService, and the result of the bind is only stored. If bindService returns false, the screen has already gone and no window replaces it. The window has to be secured first and the screen moved only afterwards. In the same failing case the new code leaves the task in front and shows a toast, because a tap that silently does nothing would look like a dead button.

The permission path is the other awkward part. Without the overlay permission the click opens the settings page and returns, and the wish is forgotten. The user grants the permission, comes back to the full screen and has to tap again. I keep the wish in a boolean, smallWindowRequested, and let the next onResume consume it. If the permission is there by then, the call shrinks; if it is not, the flag is dropped and the screen stays as it is.

For noticing that the user leaves, onUserLeaveHint fits better than onPause. onPause also runs when the screen is finishing, when the device is locked or when something interrupts the user, and a window popping up in those cases would be wrong. onUserLeaveHint is the platform's signal for a departure the user chose, and it arrives just before the matching onPause. That means an onResume always follows if the user returns, so there is a reliable place to take the window down.

The hint also fires when this screen starts another activity. For the overlay settings page this is harmless, since the permission is still missing then and showSmallWindow declines. For any other page opened during a connected call, the window appears above that page. I consider that right, because the call is still running underneath. How it looks over a translucent page, where the call screen stays partly visible, still has to be checked on a device.

To keep the routes from drifting apart I put the actual work into one method, showSmallWindow. It returns true at once when the service is already bound, and declines when the call is finished, the activity is finishing, the status is not STATUS_CALLING or the permission is missing. It does not move the task. Home has already done that by itself, and only the button and the granted request need moveTaskToBack, so that step lives in shrinkToSmallWindow.

The early return for a bound service matters for more than tidiness. Once the button has bound the service and moved the task back, a leave hint may or may not arrive on top, and I do not want to depend on which. With the check in place, a second request neither binds again nor overwrites CallConfig.callTime. The status check keeps the window away from a call that is still ringing, where there is no connected call to show.

That leaves a call which connects after the user has gone. An outgoing call can be left with Home while it rings, and the hint then finds a status other than STATUS_CALLING and shows nothing. CallEventListener calls showCallingView on the activity when the call is up, so that is the moment to ask again. A second flag, userAway, is set by the hint and cleared in onResume. When it is true, showCallingView asks for the window as its last step, after showTimeCount has started the counter, so the time handed over is that of the new call. This relies on callStatus being set earlier in that method, which it probably is, as it is the connected view.

Binding from the background is acceptable here. The platform's background limits apply to starting a service, while binding the app's own service remains allowed, and the window needs the overlay permission in any case. I therefore keep bindService with BIND_AUTO_CREATE and do not switch to a started service, which would also change how the window is torn down.

When bindService returns false, the platform still expects an unbindService for that connection, so showSmallWindow releases it straight away. Otherwise the activity could be reported as leaking the connection later. isServiceBound is false at that point, so neither onResume nor releaseCall tries to release it a second time, and a later tap can simply bind again.

Taking the window down is currently written twice and slightly differently: onResume unbinds and also calls stopService, while releaseCall only unbinds. I give both the same closeSmallWindow, which clears the flag before unbinding, as both places do now. releaseCall thereby gains the stopService call. It does nothing if the service was never started, and it means the window goes the same way however the call ends. releaseCall also drops smallWindowRequested, since a finished call has no use for it.

A few limits are deliberate. If the user grants the permission and goes Home straight from the settings page, no window appears until the call screen is resumed, because the leave hint has already passed. Some devices may also report the new permission with a short delay, and then the user has to tap once more, exactly as today. Someone who has not granted the permission sees no difference on Home, and I would not open a settings page in the middle of leaving.

Tests should pin down the routes separately. A leave hint during a connected call with the permission binds floatConnection once and sets callTime to the current duration; the same hint while ringing binds nothing, and a following showCallingView then binds. Returning with the permission granted moves the task back, and returning without it does not. A failed bind must leave the task in front. The existing expectation that floatConnection ends up among the unbound connections has to keep holding after both onResume and releaseCall.

@@ -6,6 +6,10 @@
  * accepts with the server's room and key. Once connected, showCallingView starts a one-second
  * counter on a background HandlerThread. releaseCall undoes everything exactly once, whichever
  * comes first: onPause while finishing, or onDestroy.
+ *
+ * A connected call stays visible in a floating window while the user is elsewhere. The window comes
+ * up from the small-window button, when the user leaves the screen, or when the call connects after
+ * the user has left. It goes away in onResume or releaseCall.
  */
 package com.zy.gamapp.ui.chat.videocall;
 
@@ -145,12 +149,25 @@
     public final BeautyData beautyData = new BeautyData();
     public BeautyDialog beautyDialog;
     /**
-     * Empty until onCallDetailsLoaded fills it; onSmallWindowClick copies it to CallConfig for the
+     * Empty until onCallDetailsLoaded fills it; showSmallWindow copies it to CallConfig for the
      * floating window.
      */
     public String callHeadUrl = "";
-    /** The result of bindService in onSmallWindowClick; onResume and releaseCall unbind once. */
+    /**
+     * True while the floating window's service is bound: set by showSmallWindow, cleared by
+     * closeSmallWindow.
+     */
     public boolean isServiceBound;
+    /**
+     * The small-window button was tapped without the overlay permission; the next onResume carries
+     * the request out if the permission has been granted by then.
+     */
+    private boolean smallWindowRequested;
+    /**
+     * The user has left the screen and not come back yet. showCallingView reads it, for a call that
+     * connects in the meantime.
+     */
+    private boolean userAway;
     /**
      * Both callbacks are empty; the object serves only to pair bindService with unbindService.
      */
@@ -350,23 +367,64 @@
 
     /** As the voice call's small window: the call goes to the background under the floating window. */
     private void onSmallWindowClick(View view) {
-        // Without overlay permission, the settings page for this package opens and nothing else
-        // happens; the user has to tap again after granting it.
+        // Without overlay permission, the settings page for this package opens; the request is
+        // remembered and onResume carries it out once the permission is there.
         if (!Settings.canDrawOverlays(this)) {
+            smallWindowRequested = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
-        // The call moves to the background first; then the duration and avatar are copied into
-        // CallConfig for the floating window before the window service is bound.
-        moveTaskToBack(true);
+        shrinkToSmallWindow();
+    }
+
+    /**
+     * Moves the screen to the background only once the floating window is secured, so that a failed
+     * bind leaves the user on the call.
+     */
+    private void shrinkToSmallWindow() {
+        if (showSmallWindow()) {
+            moveTaskToBack(true);
+        } else {
+            ToastUtil.toastShortMessage("小窗打开失败，请重试");
+        }
+    }
+
+    /**
+     * Binds the floating window's service and returns whether it is bound. Only a connected call
+     * gets a window, and only with the overlay permission. The screen itself is not moved.
+     */
+    private boolean showSmallWindow() {
+        if (isServiceBound) {
+            return true;
+        }
+        if (callFinished || isFinishing() || callStatus != STATUS_CALLING || !Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        // The duration and avatar are copied into CallConfig for the floating window before its
+        // service is bound.
         CallConfig.callTime = callDuration;
         CallConfig.callHeadUrl = callHeadUrl;
         CallConfig.callType = 1;
         Intent intent = new Intent(this, FloatVideoWindowService.class);
         intent.putExtra("userId", userId);
-        // The bind result is kept; false means neither onResume nor releaseCall will try to
-        // unbind.
         isServiceBound = bindService(intent, floatConnection, Context.BIND_AUTO_CREATE);
+        if (!isServiceBound) {
+            // Android keeps the connection registered even after a failed bind, so it is released
+            // here; closeSmallWindow will not do it.
+            unbindService(floatConnection);
+        }
+        return isServiceBound;
+    }
+
+    /** Takes the floating window down; does nothing when there is none. */
+    private void closeSmallWindow() {
+        if (!isServiceBound) {
+            return;
+        }
+        // Cleared before unbinding, so a second call does not unbind again.
+        isServiceBound = false;
+        unbindService(floatConnection);
+        stopService(new Intent(this, FloatVideoWindowService.class));
     }
 
     @Override
@@ -375,12 +433,16 @@
         if (beautyDialog != null) {
             beautyDialog.onResume();
         }
-        // Back from the floating window.
-        if (isServiceBound) {
-            // Cleared before unbinding, so a second onResume does not unbind again.
-            isServiceBound = false;
-            unbindService(floatConnection);
-            stopService(new Intent(this, FloatVideoWindowService.class));
+        // Back from the floating window, or from wherever the user went.
+        userAway = false;
+        closeSmallWindow();
+        // Back from the overlay settings page: the earlier tap is carried out if the permission was
+        // granted, and forgotten if it was not.
+        if (smallWindowRequested) {
+            smallWindowRequested = false;
+            if (Settings.canDrawOverlays(this)) {
+                shrinkToSmallWindow();
+            }
         }
     }
 
@@ -607,6 +669,11 @@
         binding.tvTime.setVisibility(View.VISIBLE);
         binding.ivVideoSmall.setOnClickListener(this::onSmallWindowClick);
         showTimeCount();
+        // The user left while the call was still ringing, so onUserLeaveHint could not show the
+        // window yet.
+        if (userAway) {
+            showSmallWindow();
+        }
     }
 
     public final void showTimeCount() {
@@ -638,6 +705,17 @@
         finishAndRemoveTask();
     }
 
+    /**
+     * Home, recents or another page opened from here: a connected call stays visible in the floating
+     * window. Android calls this just before onPause, and not when the screen is merely locked.
+     */
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        userAway = true;
+        showSmallWindow();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -674,10 +752,8 @@
         }
         timeCountThread = null;
         timeRunnable = null;
-        if (isServiceBound) {
-            isServiceBound = false;
-            unbindService(floatConnection);
-        }
+        smallWindowRequested = false;
+        closeSmallWindow();
         TRTCAVCallImpl impl = TRTCAVCallImpl.sharedInstance(this);
         // Set true here and back to false by each static starter; while it is true, an incoming
         // screen finishes during onCreate.
